A chunk download currently gets exactly one attempt. If the connection drops halfway, a read times out, or the server answers with a temporary error such as 503, the chunk is reported as failed straight away, even though the bytes already written are kept and the request could resume from the current offset. On mobile networks this means flaky connections fail downloads that would have finished. Transient failures should be retried automatically from where the chunk stopped, with growing pauses between attempts and a bounded number of attempts. Pausing must still take effect promptly. Permanent errors should keep failing immediately.

Right now doInBackground calls runDownload, and runDownload calls downloadChunk exactly once and returns its result. downloadChunk sends a Range request starting at task.getStart() + task.getDownloaded(). It accepts a 206 reply, or a 200 reply only when the chunk starts at byte 0 with nothing written and the content length matches. It then copies the body into the file with a RandomAccessFile seeked to the same offset and advances task.setDownloaded after every buffer. Any Throwable is printed and leaves the result false. handleResult then reports finished only when every byte is written. Otherwise it reports paused if the worker was stopped, and failed in every other case.

The weak point is that "failed" covers very different situations. A SocketTimeoutException from the ten-second read timeout, a connection reset in the middle of the copy loop, and a 503 from an overloaded server all end the chunk exactly like a 404 or a malformed URL. There is also a quieter case. If the stream simply ends early, the loop exits because read returns -1. downloaded is still set to true, and handleResult sees getDownloaded() below getLength() and reports failure. In all of the transient cases the work already done survives in the file and in the task's counter. Because downloadChunk already builds its Range header from the current offset, a second call would pick up exactly where the first stopped. The resume machinery exists. Nothing uses it automatically.

So I want runDownload to become a loop around downloadChunk. After each attempt it either stops or waits and tries again. The question is how runDownload learns whether an attempt is worth repeating. downloadChunk swallows every exception and returns only a Boolean, and that Boolean is true even for a cancelled or truncated transfer. I do not want to change its public signature or the meaning of its return value. handleResult relies on the "true but incomplete" convention, and the comment in the loop says so. Instead I add a private field, retryable, that downloadChunk clears at the start of each attempt and sets when the failure looks transient. It is only read and written on the background thread, so unlike cancelled it does not need to be volatile.

Which failures count as transient? On the HTTP side I read the status once into a local code instead of calling getResponseCode twice. When the reply is neither an acceptable 206 nor an acceptable 200, retryable becomes true for 5xx, 408 and 429, and stays false for everything else. A 404 or a 416 will not change on a second try. Neither will a 200 from a server that ignores Range on a non-zero offset. In the catch block I mark IOExceptions as retryable, with two exceptions. MalformedURLException means the URL itself is bad. FileNotFoundException here can only come from opening the RandomAccessFile, because getInputStream is only reached after a 206 or 200 check. Non-IO Throwables stay non-retryable. After the copy loop, a stream that ended without cancelled being set and with getDownloaded() still below getLength() is treated as a dropped connection and marked retryable too.

One imperfection is that an IOException from raf.write, such as a full disk, is also an IOException and will be retried. Separating it from network errors would mean wrapping each write and read in separate try blocks. That is a lot of restructuring for a case the attempt limit already bounds, so I accept a few wasted attempts there.

The loop itself keeps an attempt counter and a backoff delay. After each call it breaks if isStopped() is true or the attempt was not retryable. A completed chunk is never marked retryable, so it also breaks. If the attempt advanced getDownloaded() compared with the value before the call, the counter and delay reset. The limit therefore applies to consecutive attempts that made no progress, not to the lifetime of the chunk. A long download over a connection that drops every few minutes should keep going as long as each connection delivers something. Five stalled attempts in a row should give up. Then the counter increments, the loop breaks at MAX_ATTEMPTS, and otherwise it logs through WgcApp.getInstance().log, as the file already does, waits, and doubles the delay up to a cap.

The wait needs care. cancelTask calls cancel(false), which does not interrupt the background thread; the existing comment says so. A plain Thread.sleep of eight or sixteen seconds would make a pause request hang that long before the background run can end. So waitBeforeRetry sleeps in steps of at most 250 ms, checks isStopped() between steps, and returns false as soon as the worker is stopped. If the thread is interrupted anyway, it restores the interrupt flag and returns false instead of swallowing it. When the wait returns false because the worker was stopped, runDownload breaks and returns the last result. Because cancelTask called cancel(false), AsyncTask then calls onCancelled instead of onPostExecute, so handleResult does not run, the same as after a cancel during the copy loop today.

I considered adding the retry loop inside downloadChunk around the connection code. That would nest a loop around two levels of try/finally and mix the per-attempt cleanup of the connection, stream and file with the policy of whether to try again. Keeping downloadChunk as "one attempt" and putting the policy in runDownload keeps each attempt's resources closed before the next wait starts. It also leaves the existing comments in downloadChunk mostly accurate. I also considered retrying from handleResult by starting a new worker. But handleResult runs on the main thread after notifyFailed would already have gone out, DownloadTask owns the worker field, and isCompleted is queried on this instance. Retrying inside the same background run avoids both problems.

Take a chunk with start 0 and length 1,000,000 whose connection closes after 300,000 bytes. Today the loop exits on -1, downloaded is true, and handleResult compares 300000 with 1000000 and calls notifyFailed. With the loop, the attempt is marked retryable because it was not cancelled and is incomplete. Progress was made, so the counter resets and becomes 1. After a 1000 ms wait, the next request asks for bytes=300000-999999 and the file is written from offset 300000. If that request completes, getDownloaded() equals getLength() and handleResult reports finished.

Now a chunk whose server answers 503 every time. Today it fails after one request. Now the first four failures are followed by waits of 1000, 2000, 4000 and 8000 ms, and the fifth failure reaches the limit of five and stops, after 15 seconds of waiting in total. handleResult then reports failed exactly as before. A 404 still produces a single request and an immediate failure, because retryable stays false.

The results callers see stay the same. notifyStarted is still sent once from onPreExecute, and handleResult still chooses among finished, paused and failed from the same conditions. isCompleted and isStopped behave as before. The only differences are that failures can take longer to be reported and that some of them become successes. Progress notifications from setDownloaded simply continue across attempts. Since getDownloaded() is never reset, the reported progress never jumps backwards.

I also update the header comment. It says doInBackground runs downloadChunk once and that a cancel stops at the next buffer boundary. It should now describe the retries and say that a pending wait also ends within one step. The two new exception types need imports from java.io and java.net.

A test should pin down a few things. Truncated streams and 5xx or 408 or 429 replies are retried from the current offset, with the Range header reflecting the bytes already written. 4xx replies other than 408 and 429, and malformed URLs, produce exactly one request. Five attempts in a row without progress end in notifyFailed. An attempt that writes bytes resets the count. cancelTask during a backoff wait leads to notifyPaused within roughly a quarter second rather than after the full delay.

@@ -1,10 +1,14 @@
 /*
  * Downloads the remaining part of one DownloadTask's range as an AsyncTask. onPreExecute reports
- * the start and resets the outcome flags. doInBackground runs runDownload and then downloadChunk,
- * which sends a Range request and streams the body into the file at the task's current offset.
+ * the start and resets the outcome flags. doInBackground runs runDownload, which calls
+ * downloadChunk once per attempt; each attempt sends a Range request and streams the body into
+ * the file at the task's current offset. Attempts that fail in a transient way (a dropped
+ * connection, a timeout, a server error, 408 or 429) are repeated after a growing pause, until the
+ * chunk is done, the worker is stopped, or too many attempts in a row make no progress.
  * onPostExecute passes the result to handleResult, which picks finished, paused or failed and
- * notifies the task. cancelTask sets a flag that the copy loop checks after each read, so a
- * transfer stops at the next buffer boundary.
+ * notifies the task. cancelTask sets a flag that the copy loop checks after each read and the
+ * retry wait checks between short sleeps, so a transfer stops at the next buffer boundary and a
+ * pending retry is abandoned within one sleep step.
  */
 package cn.cylaria.dg.download;
 
@@ -13,10 +17,12 @@
 import cn.cylaria.app.WgcApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadWorker extends AsyncTask<Void, Void, Boolean> {
@@ -32,6 +38,23 @@
 		
 	private boolean completed = false;
 
+	/** Attempts in a row without writing a byte before the chunk is reported as failed. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the first retry; it doubles after each further attempt up to the cap. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
+	private static final long MAX_BACKOFF_MS = 16000;
+
+	/** Longest single sleep of the retry wait, so that a cancel is noticed quickly. */
+	private static final long WAIT_STEP_MS = 250;
+
+	/**
+	 * Set by downloadChunk when its attempt failed in a way that another attempt from the
+	 * current offset may fix. Only used on the background thread.
+	 */
+	private boolean retryable = false;
+
 	DownloadWorker(DownloadTask entry) {
 		this.task = entry;
 	}
@@ -54,6 +77,7 @@
 	public Boolean downloadChunk(DownloadTask task) throws IOException {
 		boolean downloaded = false;
 		HttpURLConnection conn = null;
+		retryable = false;
 		try {
 			URL u = new URL(task.getUrl());
 			WgcApp.getInstance().log("begin downloading");
@@ -70,8 +94,9 @@
 			conn.connect();
 			// A 200 reply carries the whole body, so it is accepted only for a chunk that starts
 			// at byte 0 with nothing written and whose length equals the reply length; any other
-			// status leaves the result false.
-			if (conn.getResponseCode() == 206 || (conn.getResponseCode() == 200
+			// status leaves the result false. Only a server error, 408 or 429 is worth retrying.
+			int code = conn.getResponseCode();
+			if (code == 206 || (code == 200
 					&& task.getStart() + task.getDownloaded() == 0
 					&& conn.getContentLength() == task.getLength())) {
 				String path = task.getPath();
@@ -96,6 +121,10 @@
 					// Set true even when the loop ended by cancellation; handleResult tells the
 					// cases apart by comparing downloaded with length.
 					downloaded = true;
+					// A stream that ends early without a cancel is a dropped connection, which
+					// another attempt from the new offset can finish.
+					if (!cancelled && task.getDownloaded() < task.getLength())
+						retryable = true;
 				} finally {
 					try {
 						if (is != null)
@@ -108,10 +137,17 @@
 					} catch (Exception e) {
 					}
 				}
+			} else {
+				retryable = code >= 500 || code == 408 || code == 429;
 			}
 		} catch (Throwable e) {
 			// Any error, including a failed connection, is printed and leaves the result false.
 			e.printStackTrace();
+			// Network errors are worth another attempt; a bad URL or a file that cannot be
+			// opened is not.
+			retryable = e instanceof IOException
+					&& !(e instanceof MalformedURLException)
+					&& !(e instanceof FileNotFoundException);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -121,12 +157,52 @@
 
 	public Boolean runDownload(Void... params) {
 		boolean downloaded = false;
-		try {
-			downloaded = downloadChunk(task);
-		} catch (IOException e) {
-			downloaded = false;
+		long backoff = INITIAL_BACKOFF_MS;
+		int attempts = 0;
+		while (true) {
+			long before = task.getDownloaded();
+			try {
+				downloaded = downloadChunk(task);
+			} catch (IOException e) {
+				downloaded = false;
+			}
+			if (isStopped() || !retryable)
+				break;
+			if (task.getDownloaded() > before) {
+				// This attempt wrote bytes, so the count of stalled attempts starts again.
+				attempts = 0;
+				backoff = INITIAL_BACKOFF_MS;
+			}
+			attempts++;
+			if (attempts >= MAX_ATTEMPTS)
+				break;
+			WgcApp.getInstance().log("retrying chunk in " + backoff + " ms");
+			if (!waitBeforeRetry(backoff))
+				break;
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Sleeps for delayMs in short steps, because cancelTask does not interrupt this thread.
+	 * Returns false as soon as the worker is stopped or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (isStopped())
+				return false;
+			long step = Math.min(remaining, WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !isStopped();
 	}
 
 	public void handleResult(Boolean downloaded) {
